When the final step of password login fails, nothing records why. The httpCode and the response of this step are thrown away, and the listener only ever gets -1 plus the data from the earlier step. On success we also cannot tell whether each of the two local account tables got an insert or an update. Add log output for both cases so login problems can be traced from the device log. No password may appear in it.

The callback's only log call comes at the start of `oncomplete`. It prints the thread id and name under the tag "ElteLioLemonLoginCenterLogin". Nothing after that is logged. In the else branch the listener gets "login", -1, `this.message` and `this.data`, which are the message and data handed over by the earlier step. The `httpCode` and the `data` parameter of this call are never used there. Because the parameter shadows the field, the server's reply to this step is dropped without a trace. A failure with httpCode 1 and some error body looks exactly like one with httpCode 500: one thread line in the log, then -1 at the listener.

The success path has a second blind spot. The account is written to two tables. The first gets an insert or an update depending on `isHaveLemonColumn` for `LOGIN_AUTH_USERID`. The second gets an insert only when `select_lemonaccountTwice().getCount()` is 0, and an update otherwise. If a saved account later goes missing or is duplicated, nothing shows which branch ran.

I will add `DLog.i` calls under the same tag and keep the file's call style. I log inside the existing branches rather than saving the results of `isHaveLemonColumn` or `select_lemonaccountTwice()` in local variables. Saving them would change how often the database is queried, and the select result probably is a cursor whose handling I do not want to touch. So the log tells which branch ran plus the user id, and every database call stays exactly as it is. In the failure branch I log `httpCode`, the `data` parameter and the user id, then make the unchanged listener call. I put the response only in the log and do not pass it on to the listener. Passing it on would change what callers receive, and the listener contract stays as it is. I could raise the failure to an error level, but `DLog.i` is the only DLog method this file already uses, so I stay with it.

On edge cases: `userpwd` must never be concatenated into a message, and only the user id and httpCode are printed for the account. If `data` or `LOGIN_AUTH_USERID` is null, string concatenation prints "null" and does not throw. Nothing else needs to change. The one known caller still builds this callback with the same seven arguments, and the listener still gets the same arguments in both branches.

Example: `oncomplete(1, "{\"msg\":\"bad code\"}")` today logs only the thread line and then reports ("login", -1, message, data-from-step-one). With the new lines the log also contains "reg code step failed, httpCode : 1   response : {"msg":"bad code"}" followed by the user id, and the listener call is the same. On a first login where `isHaveLemonColumn` returns true and the second table is empty, the log now shows "save account table one : insert" and "save account table two : insert", each with the user id. Before, it showed nothing. A test should check that the failure branch still reports -1, that the success branch runs the same insert and update calls as before, and that no log message contains the password.

@@ -81,11 +81,18 @@
 
 		// For the first table, the row is inserted when isHaveLemonColumn is true for the user id
 		// and updated otherwise; the two branches are exact complements.
+		// The password is never written to the log.
 		if (TalsaRen.db.isHaveLemonColumn(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
+			DLog.i("ElteLioLemonLoginCenterLogin",
+					"save account table one : insert   userid : "
+							+ TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 			TalsaRen.db.insert_lemonaccount_pwd("lemon", username,
 					(username), userpwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		} else if (!TalsaRen.db
 				.isHaveLemonColumn(TalsaRenLemonUserVariables.LOGIN_AUTH_USERID)) {
+			DLog.i("ElteLioLemonLoginCenterLogin",
+					"save account table one : update   userid : "
+							+ TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 			TalsaRen.db.updateLemonData("lemon", username, (username),
 					userpwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		}
@@ -93,9 +100,15 @@
 		// For the second table, the row is inserted only when the table has no rows and updated
 		// otherwise.
 		if(TalsaRen.db.select_lemonaccountTwice().getCount()==0){
+			DLog.i("ElteLioLemonLoginCenterLogin",
+					"save account table two : insert   userid : "
+							+ TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 			TalsaRen.db.insert_lemonaccount_pwdTwice("lemon", username,
 					(username), userpwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		}else{
+			DLog.i("ElteLioLemonLoginCenterLogin",
+					"save account table two : update   userid : "
+							+ TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 			TalsaRen.db.updateLemonDataTwice("lemon", username, (username),
 					userpwd, TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		}
@@ -105,6 +118,11 @@
 				"longtu", this.code, this.message, this.data);
 
 	} else {
+		// The response of this step is only logged; the listener still gets the first step's data.
+		DLog.i("ElteLioLemonLoginCenterLogin",
+				"reg code step failed, httpCode : " + httpCode
+						+ "   response : " + data
+						+ "   userid : " + TalsaRenLemonUserVariables.LOGIN_AUTH_USERID);
 		// Failure is always reported as "login" with code -1, whatever httpCode was.
 		lemonloginCenterListener.onComplete(
 				"login", -1, this.message, this.data);
